When the updater chooses between a message's own position and the bottom of the list, it compares the two scores exactly. The bottom therefore wins by any fraction, both when the target is chosen and when the result is checked after the scroll, where such a loss resets the state for another pass. Callers should be able to set how far the bottom may outscore the message before it wins, and both decisions must follow that setting. A negative, infinite or NaN setting should be rejected on construction with IllegalArgumentException. Existing constructor calls must compile and behave as today.

The class makes the same decision twice: is the message's own position good enough, or does the bottom of the list win? Before the scroll the answer is stored in useAnchor, which is true when anchored >= bottom, with Float.NEGATIVE_INFINITY standing in for a missing score. After the scroll, both scores are measured again, and anchoredScore >= bottomScore decides whether only the flag is cleared or the message id is recorded and the cached values are reset for another pass.

Both comparisons are exact comparisons of Float values. Scores that come from layout measurements can differ by a small amount without the difference meaning anything to the reader of the chat, yet the smallest lead of the bottom is enough to flip the decision. The second comparison is the more awkward one, because a scroll that did go to the message can still be judged a failure by a fraction. A caller has no way to say that such a difference should not count.

With an anchored score of 118.5f and a bottom score of 120f, the present expression 118.5f >= 120f is false, so useAnchor is false and the bottom becomes the target. If the same two values are measured after the scroll, the else branch runs and setKey records the message id. With a tolerance of 2f, the new comparison is 118.5f + 2f >= 120f, which is true, so the message is the target in the first place and only the flag is cleared in the second. With an anchored score of 117f, the sum is 119f, and the bottom still wins in both places.

I make the tolerance a constructor property, anchorTolerance, with a default of 0f. It belongs to one run of the updater, like itemOffset, and both decisions can read it there. A fixed constant would be simpler, but it would change the result for every existing caller, and I have no basis for picking a number that suits them all. At 0f the sum is simply the anchored score, so the comparison gives what it gives now.

The two decisions have to agree. If only the first one were tolerant, the updater would scroll to the message at 118.5f against 120f and then treat its own choice as a miss when it measures again. I therefore put the rule into one function, prefersAnchor, and call it from both places. It takes the two nullable scores and the tolerance, so it needs no list state and is easy to test. I keep it internal, because it is a detail of this class and not something other modules should build on.

Missing scores need care. After the scroll, a null anchoredScore leads to the else branch, and a null bottomScore lets the message win; prefersAnchor keeps both rules. Before the scroll, negative infinity gives the same answers whenever exactly one score is missing. The two forms differ only if both are missing: the present expression is then true, while the shared function returns false. That should not arise, because the run has just returned if its combined score was null, so at least one of the two probably exists at that point.

Not every Float makes sense as a tolerance. NaN would make every comparison between two present scores false, so the bottom would always win. Positive infinity would let the message win against any finite bottom score, which is a different feature from a tolerance. A negative value would turn the setting into a handicap for the message. An init block with require rejects all three when the updater is constructed, which is better than a strange scroll one frame later. The isFinite check covers NaN and both infinities, and the comparison with 0f covers the rest.

Compatibility matters in two ways. Kotlin callers that pass the present arguments get the default, but Java does not see Kotlin default values, and this program does contain Java code that uses ScoreUpdater. I therefore mark the constructor with @JvmOverloads, so the signature without the tolerance remains available to Java as well. The new property comes last, which leaves the order of positional arguments alone.

I leave maxScore as it is. RemainingPxLambda calls it with a fixed list of arguments and expects the higher of the two scores, and a tolerance has no place in that value. The tolerance only decides which position is preferred; it does not alter any score. The comments beside both comparisons do have to change, since they say that the bottom wins as soon as it scores higher.

Tests should pin prefersAnchor directly. With 118.5f and 120f it should be false at 0f and true at 2f. The boundary is inclusive, so 118f against 120f at 2f is true, while 117.5f is false. Equal scores at 0f should stay true, a null anchored score should give false at any tolerance, and a null bottom score with an anchored score present should give true. One more test should check that -1f, Float.NaN and Float.POSITIVE_INFINITY each make the constructor throw IllegalArgumentException.

@@ -6,8 +6,12 @@
 /**
  * Waits one frame, scrolls the list so that the requested message is shown and, if the
  * request is still the current one for the session, records the outcome afterwards.
+ *
+ * The message's own position competes with the bottom of the list. [anchorTolerance] says by how
+ * much the bottom may outscore the message before it wins. It applies both when the target is
+ * chosen and when the result is judged after the scroll.
  */
-class ScoreUpdater(
+class ScoreUpdater @JvmOverloads constructor(
     val messageId: String,
     val listState: n1.w_2,
     val itemOffset: Int,
@@ -28,7 +32,17 @@
     val readyState: m2.a1_2,
     val changedState: m2.a1_2,
     val tagState: m2.a1_2,
+    // In the unit of the scores. At 0 the bottom wins as soon as it scores higher at all.
+    val anchorTolerance: Float = 0f,
 ) {
+
+    init {
+        // NaN would make the message lose to any bottom score, and infinity would let it win
+        // against every finite one.
+        require(anchorTolerance.isFinite() && anchorTolerance >= 0f) {
+            "anchorTolerance must be finite and not negative, was $anchorTolerance"
+        }
+    }
 
     /**
      * The finally block also runs on an early return, an exception or cancellation; only a run
@@ -55,13 +69,13 @@
                 offsetFnState,
                 paddingState
             ) ?: return
-            // A missing message index scores negative infinity, so any bottom score wins the
-            // comparison below.
-            val anchored = cachedScore(messageId, indexMapState, listState, itemOffset, offsetFnState)
-                ?: Float.NEGATIVE_INFINITY
-            val bottom = trackScore(listState, paddingState, offsetFnState)
-            // Prefer the message's own position unless the list bottom scores higher.
-            val useAnchor = anchored >= (bottom ?: Float.NEGATIVE_INFINITY)
+            // Prefer the message's own position unless it has no score or the list bottom scores
+            // higher by more than the tolerance.
+            val useAnchor = prefersAnchor(
+                cachedScore(messageId, indexMapState, listState, itemOffset, offsetFnState),
+                trackScore(listState, paddingState, offsetFnState),
+                anchorTolerance
+            )
             // If the message index has gone by now, or the bottom was chosen, scroll to the index
             // previousIndex gives; if that is also null, nothing scrolls.
             val targetIndex = (if (useAnchor) ChatListUtils.valuesOf(indexMapState).b(messageId) as Int? else null)
@@ -109,13 +123,14 @@
             if (ChatListUtils.counterValue(requestIdState) == requestId &&
                 ChatListUtils.stateKey(sessionKeyState) == sessionKey
             ) {
-                // Scores are measured again after the scroll. If the message's own position still
-                // scores at least as high as the bottom, only the flag is cleared. Otherwise the
-                // message id is recorded and the cached values are reset for another pass.
+                // Scores are measured again after the scroll and judged by the same rule that chose
+                // the target. If the message's own position is still preferred, only the flag is
+                // cleared. Otherwise the message id is recorded and the cached values are reset for
+                // another pass.
                 if (completed && ChatListUtils.isFlagSet(pendingState)) {
                     val anchoredScore = cachedScore(messageId, indexMapState, listState, itemOffset, offsetFnState)
                     val bottomScore = trackScore(listState, paddingState, offsetFnState)
-                    if (anchoredScore != null && (bottomScore == null || anchoredScore >= bottomScore)) {
+                    if (prefersAnchor(anchoredScore, bottomScore, anchorTolerance)) {
                         ChatListUtils.setFlag(flagState, false)
                     } else {
                         ChatListUtils.setKey(keyState, messageId)
@@ -136,6 +151,19 @@
     }
 
     companion object {
+
+        /**
+         * Whether the message's own position is preferred to the list bottom: it must have a score,
+         * and the bottom may exceed that score by at most the tolerance.
+         */
+        internal fun prefersAnchor(anchored: Float?, bottom: Float?, tolerance: Float): Boolean {
+            // Without a score of its own the message never wins, whatever the tolerance.
+            if (anchored == null) {
+                return false
+            }
+            // For example, anchored 118.5f and bottom 120f give true at 2f and false at 0f.
+            return bottom == null || anchored + tolerance >= bottom
+        }
 
         /** Higher of the message and list-bottom scores, or null once the request is stale or no longer pending. */
         @JvmStatic
